The hotel list adapter's multi-select mode has no real API. The only thing a screen can do is toggle the mode and read the raw selected set. Nothing tells the screen when the user checks or unchecks a row, so it can't keep a live "N selected" count or enable a delete button. There is also no select-all, no clear, and no way to change one row's selection from code. Deleting the checked hotels means editing both the list and the set by hand. The adapter should offer these selection operations and report every change in the selection.

Today the adapter keeps a `selected` HashSet that stays package-visible, and the checkbox in each row feeds it through a `SelectionListener` built as `new SelectionListener(this, info)`. Callers get two entry points. `setSelectMode` flips the mode, empties the set and redraws. `getSelected` hands back the live set. In select mode the checkbox takes the arrow's place, and `deleteBox.setChecked(selected.contains(info))` restores each row's state before the listener is attached.

The main gap is that the adapter never tells anyone the selection changed. Take the favourites screen, which turns select mode on through `setSelectMode(editable)`. It gets no signal when the user taps a checkbox. If it wants to show a count, or grey out a delete action until something is checked, all it can do is poll `getSelected().size()` at some unrelated moment. The set only ever changes in three places: inside `SelectionListener`, inside `setSelectMode`, or when a caller reaches into the set directly. Only the adapter sits in front of the first two, so the adapter is where a notification belongs.

The second gap is bulk work. Suppose a screen wants to check every row. It would have to add every item to `getSelected()` and then call `notifyDataSetChanged()` itself so the checkboxes redraw. Deleting the checked hotels is worse. The caller walks the list, removes every item the set contains, and must remember to clear the set afterwards. If it forgets, the removed hotels stay in `selected`, and any later count read from the set is wrong. All of this is the adapter's own job, because the adapter owns both `items` and `selected` and knows that membership follows `HotelInfo`'s equals.

Here is an example. Say the list holds three hotels A, B and C, and the user checks A and C. Under the present code, `getSelected()` holds A and C, and nobody was told at either tap. If the screen removes A and C from its list and calls `notifyDataSetChanged`, the rows redraw correctly, but `getSelected().size()` still answers 2 until the mode is toggled again. Under the new code the screen can call one method to remove the selection. That leaves the list as just B, returns a list containing A and C in list order, empties the set, redraws, and reports a count of 0 to the registered callback. Each of the two taps before that also reported a count, first 1 and then 2.

For the notification I'll add a small nested callback interface with one method that receives the new selected count, plus a setter to register it. A private helper calls the callback only when one is registered. The default is no callback, so the three existing screens that construct the adapter behave exactly as before. Passing the count instead of the set keeps the callback cheap, and the set is still available through `getSelected` for anyone who needs the contents.

User taps are the harder case to hook, because `SelectionListener` belongs to another file and updates `selected` directly. I'd rather not change it or copy its logic. It is already passed to `CheckBox.setOnCheckedChangeListener`, so it is a `CompoundButton.OnCheckedChangeListener`. That means I can keep creating it exactly as now, hold it in a final local, and attach a thin anonymous listener that first delegates to it and then fires the callback. The order matters: the delegate updates the set before the count is read, so the reported number already includes the tap. The existing comment about attaching only after the state is restored still holds. The wrapper goes on after `setChecked`, so restoring a recycled row fires neither the old `SelectionListener` nor the callback. I need a `CompoundButton` import for this.

I considered a different design: drop `SelectionListener` and write the add/remove directly in an inner listener. That would make the adapter self-contained, but it would duplicate whatever `SelectionListener` does and drift from it. The package-visible `selected` field exists precisely so that class can manipulate the set, which suggests the split is deliberate. Wrapping keeps that split.

The programmatic operations are the following. `getSelectedCount` and `isSelected(position)` are read-only conveniences. `setSelected(position, checked)` adds or removes one row's hotel, and only when the set actually changes does it redraw and notify. `HashSet.add` and `remove` return whether anything changed, so no extra lookup is needed. `selectAll` adds every item and `clearSelection` empties the set, and both redraw and notify. `isSelectMode` is a simple getter so screens don't need to keep a second copy of the flag. `setSelectMode` keeps clearing and redrawing as it does now, and also notifies with 0, because entering or leaving the mode resets the selection and a listening screen should reset its count along with it.

`removeSelected` walks `items` with an `Iterator` and removes each element the set contains, collecting those elements into a new `ArrayList` that it returns. Then it clears the set, redraws and notifies. Using the iterator's own `remove` avoids index shifting and `ConcurrentModificationException`. Returning the removed hotels matters because the favourites screen probably has to persist the deletion somewhere, and it needs to know which hotels went. This adds `ArrayList` and `Iterator` imports.

There are several edge cases. Equality follows the hotel id, so if the list contains two rows for the same hotel, `selectAll` leaves a set of size 1, and checking one of those rows shows both as checked. `removeSelected` removes both rows, because both are equal to the selected element. That matches the existing rule that equal items share an id in `getItemId`. `removeSelected` mutates the caller's list, so it fails with `UnsupportedOperationException` if a caller passed an unmodifiable list. The lists in use are probably ordinary mutable lists, but that still has to be checked on the favourites side before calling it there. `setSelected` with a position outside the list throws from `items.get`, just as `getItem` does today. Calling the selection methods outside select mode is allowed: the set changes and the callback fires, but the checkboxes stay hidden. I don't want to add a hidden rule that silently ignores such calls.

Because `selectAll` and `setSelected` call `notifyDataSetChanged`, the visible checkboxes redraw through `getView`. That path detaches the listener before `setChecked`, so a programmatic change never echoes back through `SelectionListener` or fires the callback a second time. Each operation therefore notifies exactly once. Changes a caller makes directly on the set from `getSelected` still bypass the callback. That escape hatch stays as it is, since callers may already use it.

The existing results stay the same: `getCount`, `getItem`, `getItemId`, the row binding, the visibility switch between checkbox and arrow, and `getSelected` returning the same live set. The header comment and the `setSelectMode` comment gain a sentence each, so they describe the notification and the bulk operations.

A test should cover the following. Registering a callback and tapping a checkbox on a rendered row reports the incremented count. Recycling a row whose hotel is selected fires nothing. `selectAll` on A, B and C reports 3, and `clearSelection` then reports 0. `setSelected` on an already-selected position neither redraws nor reports. `removeSelected` with A and C checked leaves only B, returns A then C, and reports 0. `setSelectMode(true)` reports 0 even when nothing was selected.

@@ -2,7 +2,8 @@
  * List adapter for HotelInfo rows with an optional selection mode. In select mode each row shows a
  * checkbox in place of the right arrow, and checking it adds the row's hotel to the shared
  * selected set through a SelectionListener. getSelected exposes that set to callers, and switching
- * mode empties it and redraws.
+ * mode empties it and redraws. Callers can also select, clear or remove rows in bulk, and can
+ * register a callback that hears about every change to the selection, whether from a tap or code.
  */
 package fm.lvyou.hotel.activity.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import fm.lvyou.hotel.model.HotelInfo;
 import fm.lvyou.yhahotel.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +43,17 @@
 	 * HotelInfo's equals and hashCode.
 	 */
 	HashSet selected;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * 选中数量变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selected set changes, with its new size.
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public HotelListAdapter(Context context, List items) {
 		this.context = context;
@@ -53,13 +68,76 @@
 		return selected;
 	}
 
-	/**
-	 * Clearing here means both entering and leaving select mode start with nothing checked.
+	public final int getSelectedCount() {
+		return selected.size();
+	}
+
+	public final boolean isSelected(int position) {
+		return selected.contains(items.get(position));
+	}
+
+	public final void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public final boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Clearing here means both entering and leaving select mode start with nothing checked; the
+	 * callback is told the selection is now empty.
 	 */
 	public final void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
 		selected.clear();
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Redraws and notifies only when the row's selection actually changes.
+	 */
+	public final void setSelected(int position, boolean checked) {
+		Object item = items.get(position);
+		boolean changed = checked ? selected.add(item) : selected.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public final void selectAll() {
+		selected.addAll(items);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public final void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Removes every selected hotel from the list, empties the selection and returns the removed
+	 * items in list order.
+	 */
+	public final List removeSelected() {
+		List removed = new ArrayList();
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (selected.contains(item)) {
+				it.remove();
+				removed.add(item);
+			}
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return removed;
 	}
 
 	@Override
@@ -121,10 +199,26 @@
 			arrowView.setVisibility(View.VISIBLE);
 		}
 
-		// Attached only after the state is restored, so only user taps change the selected set.
-		deleteBox.setOnCheckedChangeListener(new SelectionListener(this, info));
+		// Attached only after the state is restored, so only user taps change the selected set
+		// and reach the selection callback.
+		final CompoundButton.OnCheckedChangeListener selection = new SelectionListener(
+				this, info);
+		deleteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				selection.onCheckedChanged(buttonView, isChecked);
+				fireSelectionChanged();
+			}
+		});
 
 		return convertView;
 	}
 
+	private void fireSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selected.size());
+		}
+	}
+
 }
